The test for granting permission classes covers a user who already holds the class only with a row that the test itself stores beforehand. Nothing checks that the form recognises a grant it made on an earlier opening. If the form stored a row that its own check for an existing grant did not match, repeated grants would pile up duplicates and the test would still pass. Please cover granting a class through the form, then granting it again to the same user together with a new one. Everything checked today should stay checked.

The existing case puts one authorization row in place by hand before the form opens. That row carries the model id, Ann as `users`, `bos_user` as `usertype`, the class id as `authclass`, and `data_auth` 1. After confirming, the test expects two rows for the class: the prepared one and Bob's new one. That shows the form skips Ann, but only because of a row whose every field the test chose itself.

What goes unproven is the round trip. The form writes rows and, on a later opening, has to decide whether a user already holds the class. If the two sides disagree on a field, for instance `data_auth`, the hand-written row can still match the check while the form's own row does not. I have no sign that this happens today. The point is that the present assertions would not notice it.

With the present lines, the only opening of the form yields a count of 2 for the class, and that number says nothing about a second opening. In the new case I start with no rows. Granting to Cid alone must give 1. Opening the form again and granting to Cid and Dee must give 2, with one row each. If the form failed to recognise its own row, the second step would leave 3 rows, two of them Cid's.

I deliberately include a new user in the second pass instead of repeating Cid alone. A pass in which nothing at all is new might be handled differently, for example by leaving the form open, and no line here states what should happen then. One holder plus one newcomer is the same mix the existing case already uses with Ann and Bob, so expecting the form to close and to store one further row rests on behaviour already pinned. It also guards against the second pass trivially succeeding because it stored nothing.

I could append a second opening to the end of the existing test, where Bob has just been granted the class. That would be shorter, but the method already covers both tips, the class selection, the log entry and the stored rows. A failure in a repeated grant deserves its own name in the results, and a separate model and class make the expected counts start from zero.

A second test needs the same form, so the registration has to leave the existing method. I put it in a `@BeforeAll` method together with the `bos_devportal_bizapp` record, so both are still set up exactly once for the class. Running it before each test would register the form twice and store a second `cm` record, and I see no reason to depend on that being harmless. This choice assumes the host keeps its state between test methods. The distinctive `DAA_` and `daa_` numbers suggest it probably does, but it still has to be checked.

Opening the form now happens three times across the two tests, so I gather it in `openForm`, which makes the same four calls as before with the model as its argument. Each call opens its own parent view. For the new case I also want a short way to express one complete pass, so `grant` opens the form, picks the users, picks the class and confirms. It asserts that the view is closed, because otherwise a refused confirmation would surface only later as a puzzling row count.

The query for stored rows moves to `grantRows` with the same fields and the same two filters on model and class. Both tests then count the same thing. The existing checks that follow it, the count of 2 and the match on Bob with `bos_user`, keep working on the same list, and the check that the class of the other model was never granted stays as it is.

The two tests must not disturb each other in either order. The new one has its own model `DAA_R`, its own class `DAA_RC` and its own users, and its counts are filtered by both model and class. The existing test stores one class under a model id one higher than its own model's. Should the new model happen to receive that id, the class would merely be one more choice that the new case never picks, so the counts are unaffected.

For the new case I check the total and then the number of rows per user. The total alone would accept two rows for Cid and none for Dee, which is exactly the mistake worth catching. I leave the application log out of it, since what a pass containing an existing holder should say about that holder is not settled by this case. The opening comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Grants permission classes to users through DataAuthAddPlugin, opened as a child of a parent view
- * with the model id as its custom parameter. The test walks the confirm button's checks in order.
+ * with the model id as its custom parameter. The second test grants a class through the form twice
+ * and expects one row per user. The first walks the confirm button's checks in order.
  * With no users it tips for users, and with users but no class it tips for a class. With both it
  * closes the form, writes one application log naming the grant, and stores one auth row per user,
  * adding none for a user who already holds the class. Picking goes through pick, which returns the
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +46,31 @@
         return f7;
     }
 
-    @Test
-    void permissionClassesAreGrantedToThePickedUsersOnceEach() {
+    /** Opens a fresh form for the model, under a parent view of its own. */
+    private static BaseView openForm(DynamicObject model) {
+        BaseView parent = Fixtures.openParent();
+        FormShowParameter p = Host.showParameter("bcm_data_auth_new");
+        p.setCustomParam("model", model.getLong("id"));
+        return Fixtures.child(p, parent);
+    }
+
+    /** One complete pass through the form, from opening it to confirming the grant. */
+    private static void grant(DynamicObject model, DynamicObject pc, Object... userPks) {
+        BaseView view = openForm(model);
+        Host.returnSelection(pick(view, "adduser", userPks));
+        Host.returnSelection(pick(view, "selectauth", pc.getPkValue()));
+        Host.click(view, "btn_ok");
+        assertTrue(view.isClosed());
+    }
+
+    /** The stored rows that grant the class under the model. */
+    private static List<DynamicObject> grantRows(DynamicObject model, DynamicObject pc) {
+        return QueryServiceHelper.query("bcm_auth_info", "users, usertype, data_auth",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("authclass", "=", pc.getLong("id"))});
+    }
+
+    @BeforeAll
+    static void registerForm() {
         FormSpec spec = new FormSpec("bcm_data_auth_new").addPlugin(DataAuthAddPlugin.class.getName());
         // Every toolbar key of the form is registered as a Toolbar control, and the confirm
         // button, pickers and entry grids follow.
@@ -60,6 +85,10 @@
                 .addEntryField("userentry", "eusers", "basedata:bos_user").addEntryField("authentry", "number", "text")
                 .addEntryField("authentry", "remark", "text").addEntryField("authentry", "mid", "long"));
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
+    }
+
+    @Test
+    void permissionClassesAreGrantedToThePickedUsersOnceEach() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "DAA_M", "shownumber", "DAA_M");
         DynamicObject ann = Fixtures.save("bos_user", "number", "daa_ann", "name", "Ann");
         DynamicObject bob = Fixtures.save("bos_user", "number", "daa_bob", "name", "Bob");
@@ -72,10 +101,7 @@
         // her.
         Fixtures.save("bcm_auth_info", "model", model.getLong("id"), "users", ann.getLong("id"), "usertype", "bos_user",
                 "authclass", pc.getLong("id"), "data_auth", 1);
-        BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("bcm_data_auth_new");
-        p.setCustomParam("model", model.getLong("id"));
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openForm(model);
 
         Host.click(view, "btn_ok");
         assertTrue(view.drainShown().contains("tip: 请选择要分配的用户组/用户。"));
@@ -96,12 +122,30 @@
         // The spaces around the class number keep DAA_PCX from matching, since " 权限类DAA_PC " is
         // not found inside " 权限类DAA_PCX ".
         assertTrue(AppLogs.INSTANCE.getLogs().get(logs).getOpDescription().contains(" 用户Bob 权限类DAA_PC "));
-        List<DynamicObject> granted = QueryServiceHelper.query("bcm_auth_info", "users, usertype, data_auth",
-                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("authclass", "=", pc.getLong("id"))});
+        List<DynamicObject> granted = grantRows(model, pc);
         // Two rows are expected: Ann's seeded row plus Bob's new one. A repeated grant to Ann
         // would make three.
         assertEquals(2, granted.size());
         assertTrue(granted.stream().anyMatch(g -> g.getLong("users") == bob.getLong("id") && "bos_user".equals(g.getString("usertype"))));
         assertFalse(QueryServiceHelper.exists("bcm_auth_info", new QFilter[] {new QFilter("authclass", "=", elsewhere.getLong("id"))}));
     }
+
+    @Test
+    void aGrantMadeThroughTheFormIsRecognisedOnTheNextOpening() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "DAA_R", "shownumber", "DAA_R");
+        DynamicObject cid = Fixtures.save("bos_user", "number", "daa_cid", "name", "Cid");
+        DynamicObject dee = Fixtures.save("bos_user", "number", "daa_dee", "name", "Dee");
+        DynamicObject pc = Fixtures.save("bcm_permissionclass", "number", "DAA_RC", "remark", "r", "model", model.getLong("id"));
+
+        // No row is seeded here, so the one that Cid holds afterwards was written by the form.
+        grant(model, pc, cid.getPkValue());
+        assertEquals(1, grantRows(model, pc).size());
+
+        // The second pass must skip Cid because of that row and still store one for Dee.
+        grant(model, pc, cid.getPkValue(), dee.getPkValue());
+        List<DynamicObject> granted = grantRows(model, pc);
+        assertEquals(2, granted.size());
+        assertEquals(1, granted.stream().filter(g -> g.getLong("users") == cid.getLong("id")).count());
+        assertEquals(1, granted.stream().filter(g -> g.getLong("users") == dee.getLong("id")).count());
+    }
 }
